The locator filter stamps a position attribute onto every single start tag it sees. Callers that only care where a few kinds of element come from in the source, for example to report errors on them, still get that attribute on every element in the document. That bloats the tree and spreads extra attributes onto markup that later processing may not expect. Callers should be able to name the elements that receive the position attribute. Every other element should pass through untouched. Existing callers that name nothing must keep today's behaviour of annotating everything.

Today `startElement` does one of two things. If no `Locator` has been handed over through `setDocumentLocator`, it forwards the event unchanged. Otherwise it reads the line and column from the locator, and wraps the incoming attributes in an `Attributes2Impl`. It adds one attribute built from `attributeNames` holding the combined position, then forwards the modified set. No condition depends on the element itself. Every start tag in a document gets the extra attribute as long as a locator is present.

That is the gap. The filter's whole job is to tie elements back to their source position, yet it cannot be told which elements matter. A caller that only needs positions for a handful of element types pays for a new `Attributes2Impl` on every element. It also receives a tree where every node carries an attribute it never asked for. Anything downstream that validates or serialises the result sees those attributes everywhere. The only way around this today is to strip them again afterwards.

What I want is an optional set of element names fixed at construction. When the set is given, only elements whose name is in it are annotated. When it is absent, the filter behaves exactly as now. The existing one-argument constructor stays, and the program already builds the filter with it, passing just an `XMLReader`. That constructor will delegate to a new two-argument form with `null`, so that caller keeps getting an attribute on every element.

I considered a few other shapes. A mutable setter would let the selection change halfway through a parse, and a half-annotated document is confusing. A constructor argument fits because the filter already takes its reader that way. A general predicate would be more flexible, but a set of names is what a caller naturally has in hand and is easy to reason about. Matching on names also keeps the rule inside the filter's own concern, the elements it is wrapping.

The hard question is which name to match. SAX passes `uri`, `localName` and `qName`. With a namespace-aware reader, `localName` is the plain element name and `qName` may carry a prefix that differs between documents. With a reader that is not namespace-aware, `localName` is often the empty string and only `qName` is meaningful. So I match against `localName` when it is non-empty and fall back to `qName` otherwise. I do not consider the namespace URI at all, which keeps the set a plain collection of names. A null name from an unusual reader simply means no match.

I normalise an empty set to `null`, which means annotate everything. An empty set is easy to produce by accident, for instance from an empty configuration entry. Reading it as "annotate nothing" would silently turn the filter into a pass-through. A caller who wants no positions should simply not install the filter. I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter which elements are annotated during a parse, and lookups stay cheap. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

The check joins the existing early return in `startElement`. The condition becomes: no locator, or an element we are not annotating. In either case the original `attributes` go to `super.startElement` untouched and no `Attributes2Impl` is built. I keep the surrounding try/catch with `identityException` exactly as it stands, because both reasons for skipping now share that path. The comment above the early return currently says the super call happens only when no valid locator is found. That becomes false, so I reword it to cover the second reason.

The name test lives in a small private method, `isAnnotated`, taking `localName` and `qName`. It returns true at once when `annotatedElements` is `null`, so the default path does no extra work beyond that one test. Everything after the early return stays as it is. That covers reading the line and column, building the combined value, and the `addAttribute` call with the four `attributeNames` entries. The attribute's name, type and value format therefore do not change for the elements that still get it.

I also add documentation where the behaviour is now decided. I describe the filter's purpose and the new option on the class. I document the new field, noting that `null` means every element. I state the matching rule on the new constructor. I add a short note on `startElement` saying that elements outside the set are forwarded unchanged. These comments describe the lines being introduced and the existing filter behaviour they build on, and nothing else.

Here are two examples. Suppose a locator is present and the reader reports `localName` "item" for an element. Today that element gets the position attribute. With the filter built from the set {"entry"}, the same element reaches the next handler with exactly the attributes it had, while an element with `localName` "entry" still gets the position attribute as before. Now suppose a non-namespace-aware reader reports an empty `localName` and `qName` "ns:entry". With the set {"ns:entry"}, that element is annotated through the fallback, and with {"entry"} it is not.

Edge cases follow from the same rules. When no locator is present, nothing is annotated regardless of the set, as now. Attributes already on a skipped element are untouched, including any that share a name with the position attribute. Nesting does not matter because the decision is made per start tag. End tags and character events are not touched by this filter at all. Passing `null` and passing an empty set to the new constructor behave the same, and both match the old constructor.

A test should pin down four things. First, the one-argument constructor still annotates every element. Second, with a set, only the named elements carry the attribute and the others keep their original attribute count. Third, the `qName` fallback works when `localName` is empty. Fourth, changing the caller's set after construction has no effect on a later parse. Another worthwhile check is that an empty set annotates everything, since that normalisation is a deliberate choice someone might later be tempted to reverse.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -7,11 +11,41 @@
 import org.xml.sax.ext.Attributes2Impl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
+/**
+ * Filter that records the parser position of each start tag as an extra
+ * attribute on the element. By default every element is annotated; a set
+ * of element names can be supplied to restrict the annotation to those
+ * elements only.
+ */
 class LocatorXmlFilter extends XMLFilterImpl {
     private Locator locator;
 
+    /**
+     * Names of the elements that receive the position attribute, or
+     * {@code null} when every element is annotated.
+     */
+    private final Set<String> annotatedElements;
+
     LocatorXmlFilter(final XMLReader xmlReader) {
+        this(xmlReader, null);
+    }
+
+    /**
+     * Creates a filter that only annotates the named elements. Names are
+     * matched against the local name of an element, or against its
+     * qualified name when the reader does not report a local name. A
+     * {@code null} or empty set annotates every element, as the one
+     * argument constructor does.
+     */
+    LocatorXmlFilter(final XMLReader xmlReader,
+            final Set<String> elementNames) {
         super(xmlReader);
+        if (elementNames == null || elementNames.isEmpty()) {
+            this.annotatedElements = null;
+        } else {
+            this.annotatedElements = Collections.unmodifiableSet(
+                    new HashSet<String>(elementNames));
+        }
     }
 
     @Override
@@ -20,6 +54,10 @@
         this.locator = newLocator;
     }
 
+	/**
+	 * Adds the position attribute to elements selected for annotation and
+	 * forwards all other elements with their attributes unchanged.
+	 */
 	@Override
     public void startElement(final String uri, final String localName,
 	    final String qName, final Attributes attributes) throws SAXException {
@@ -29,8 +67,9 @@
 
 		try {
 
-			if (locator == null) {
-				// call super func if you can't find a valid locator
+			if (locator == null || !isAnnotated(localName, qName)) {
+				// call super func if you can't find a valid locator or the
+				// element is not one that should carry its position
 				super.startElement(uri, localName, qName, attributes);
 				return;
 			}
@@ -55,6 +94,19 @@
 
 		super.startElement(uri, localName, qName, modifiedAttributes);
 	}
+
+    /**
+     * Tells whether the element with the given names should receive the
+     * position attribute.
+     */
+    private boolean isAnnotated(final String localName, final String qName) {
+        if (annotatedElements == null) {
+            return true;
+        }
+        final String name = (localName == null || localName.length() == 0)
+                ? qName : localName;
+        return name != null && annotatedElements.contains(name);
+    }
 
     private static SAXException identityException(SAXException sf) {
         return sf;
